LinearFunction describes itself as y = a + b*x1 + c*x2 + ..., but nothing in it can evaluate that model. evaluate(double[]) only sums the variables, and the keyed evaluate needs regression values stored under a response value. A caller with known coefficients has no way to compute a prediction. It should be possible to supply the coefficients, intercept first, and get the model value for a set of regression variables.

The class builds metadata for nPar coefficients, a0 to a(nPar-1), and for nPar-1 regression variables, x1 onward. The description text says the model is an intercept plus a coefficient times each variable. The evaluation code does not match that. evaluate(double[] x) adds up the entries of x, and its own comment says the coefficients are not used. evaluate(double[] x, double key) looks up an array in regressionValues by the response value and multiplies it element-wise with x. That array is whatever was stored through setRegressionValues. There is no intercept, and there is nowhere to keep coefficient values at all. The metadata describes parameters the object cannot hold.

I want to leave both existing evaluate methods untouched. Other code probably relies on the plain-sum behaviour of evaluate(double[]), so changing its meaning would silently change their results. Instead I add a way to set the coefficients and a separate evaluateModel(double[] x) that computes a0 + a1*x1 + .... To check the lengths, the object has to remember how many coefficients it was built with. So the constructor stores nPar in a new field next to regressionValues. The coefficient array is cloned on entry, so a caller changing its own array later does not change the model.

The validation follows the metadata. setCoefficients requires exactly nPar values and throws IllegalArgumentException otherwise. evaluateModel throws IllegalStateException if no coefficients have been set, because evaluating with nothing set is a usage error and should not quietly give zero. It expects max(nPar-1, 0) variables. This mirrors createMetadata, which adds variables only when nPar > 1. So nPar 1 is an intercept-only model that takes an empty x, and nPar 0 takes an empty x and gives 0. For the nPar 0 case the intercept falls back to 0 when the coefficient array is empty.

Take the factory's LinearFunction(3) with coefficients {1, 2, 3} and x {4, 5}. The present evaluate(x) returns {9}, just 4 + 5. evaluateModel(x) returns {1 + 2*4 + 3*5} = {24}. Passing {4} or {4, 5, 6} to evaluateModel throws with the message "Expected 2 regression variables". Calling setCoefficients with two values on that instance throws "Expected 3 coefficients".

Tests should cover several things: the 24 result above, an intercept-only model with nPar 1 returning a0 for an empty x, the exceptions for a wrong coefficient count, a wrong variable count and missing coefficients, and that changing the caller's array after setCoefficients does not change the result. Existing callers of evaluate and setRegressionValues see no difference.

@@ -30,11 +30,22 @@
 	 */
 	private HashMap<Double, double[]> regressionValues;
 
+	/**
+	 * Number of coefficients a0, a1, ... given at construction.
+	 */
+	private int numberOfCoefficients;
+
+	/**
+	 * Coefficients used by evaluateModel, a0 being the intercept. Null until set.
+	 */
+	private double[] coefficients;
+
 	
 	/**
 	 * Constructor
 	 */
 	public LinearFunction(int nPar) {
+		numberOfCoefficients = nPar;
 		createMetadata(nPar);
 		regressionValues = new HashMap();
 	}
@@ -105,6 +116,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets the coefficients a0, a1, ... used by evaluateModel. a0 is the intercept.
+	 * @param coefficients one value per coefficient parameter
+	 */
+	public void setCoefficients(double[] coefficients) {
+		if (coefficients == null || coefficients.length != numberOfCoefficients) {
+			throw new IllegalArgumentException("Expected " + numberOfCoefficients + " coefficients");
+		}
+		this.coefficients = coefficients.clone();
+	}
+
+	/**
+	 * Evaluate y = a0 + a1*x1 + a2*x2 + ... with the coefficients set by setCoefficients.
+	 * @param x , regression variables x1, x2, ...
+	 * @return a double[1] array with evaluated result
+	 */
+	public double[] evaluateModel(double[] x) {
+		if (coefficients == null) {
+			throw new IllegalStateException("Coefficients have not been set");
+		}
+		int nVariables = Math.max(numberOfCoefficients - 1, 0);
+		if (x.length != nVariables) {
+			throw new IllegalArgumentException("Expected " + nVariables + " regression variables");
+		}
+		double[] result = new double[] {coefficients.length > 0 ? coefficients[0] : 0};
+		for (int i=0; i<x.length; i++) {
+			result[0] += coefficients[i+1] * x[i];
+		}
+		return result;
+	}
+
 	@Override
 	public FunctionMetadata getMetadata() {
 		return linearFunctionMetadata;
